Applying a stored template to a receiver is tested only for static mode, where the app starts a recording on its own although no such command is stored. Nothing checks that this extra step is limited to static templates. If a rover template started a recording too, every test would still pass, and a surveyor's receiver would fill its memory unasked. Please cover applying a rover template: its stored commands must reach the receiver, no recording may be started, and Apply must be usable again afterwards. All checks on the static template must stay.

The present test for applying a template stores three commands: DEVICE.CUR_SYSMODE with STATIC, DEVICE.RECORD.INTERVAL with 5 and GNSS.CUTANGLE with 15. It connects to a stand-in receiver, clicks the row and the Apply button, and waits until the view model reports this template as the selected one. Then it looks for the three commands among what the receiver got, and for one more that is not stored at all: DEVICE.RECORD.START_RECORD.

That fourth command is the interesting one. The app adds it by itself, and the comment beside the check ties it to a static template. The check is purely positive, though. It proves that the command is sent for a static template and says nothing about when it must stay away.

Suppose the applying code lost its condition on the mode and always sent START_RECORD. With the stored STATIC, 5 and 15, the receiver would still get all four commands and the test would still pass. The fault would only show with a template whose mode is something else, and no test applies such a template. The gap is therefore in the input, and another assertion on the static template cannot close it.

I choose rover as the second mode. It is the everyday counterpart of static, and it needs no recording settings. Base would also do for the negative check, but applying a base template probably involves steps of its own for starting the station, and I would have to confirm those in the production code before pinning anything. Rover keeps the case about one question.

The new case stores two commands, DEVICE.CUR_SYSMODE with ROVER and GNSS.CUTANGLE with 10. After applying, the receiver must hold "#SIC,,SET,DEVICE.CUR_SYSMODE,ROVER" and "#SIC,,SET,GNSS.CUTANGLE,10", and must not hold "#SIC,,SET,DEVICE.RECORD.START_RECORD". The two positive checks matter as much as the negative one. Without them, a run in which nothing was sent at all would count as a success.

A check for absence is only worth something if it is made late enough. The static test reads the received commands right after the selected id matches, and it already expects START_RECORD to be there at that moment. So if a rover template caused the same command along the same path, it would have arrived by then too. Both cases share that waiting point, which makes the absence meaningful without an arbitrary extra pause.

The negative check uses exactly the string that the static test looks for. This guards against a typing slip that would make the absence trivially true. If the wording of the command ever changed, the static test would fail first and point at the string, instead of the rover test quietly passing for the wrong reason. I extend the comment in the static test so that a reader finds the counterpart.

Copying the whole static test would be the quickest way, but most of it is preparation: inserting rows, building the content store, connecting, clicking and waiting. Two copies of that would drift apart, and the two cases are only comparable as long as they do the same thing. I prefer to move the preparation into helpers and leave each test with its commands and its assertions.

Storing becomes storeTemplate, which takes a name and the key and value pairs and returns the new id. It does what the static test does inline today: insert the template, then insert one RtkCommandEntity2 per pair that refers to the id. The static test passes the same name and the same three pairs as before, so its data does not change.

Connecting and applying become applyListedTemplate, which takes the receiver and the expected id. I keep the order of the present calls, from setting up the decoder to the wait on the selected id. The one shift is that the decoder is now set up after the stand-in receiver is created instead of just before it. The receiver is only contacted at connect, which comes later in both arrangements, so I expect no effect from that.

The present code takes the list, lays it out and asks for the holder at position 0 straight away. If the reload had not yet delivered the row, that holder would be null and the test would die on itemView with a NullPointerException. The listed helper is there for exactly this, since its comment says that it gives the list once the reload has shown a row. Using it in applyListedTemplate makes both cases steadier and spares the repeated layout calls.

Cleaning up matters more with two such tests than with one. The GNSS device is process-wide, so a connection left over from the static case could leak into the rover case or the other way round. I put the disconnect, the wait and the reset to null into one helper and call it from finally in both tests. The receiver still closes before that runs, because resources of a try statement close ahead of its finally block.

Each test stores a single template, so position 0 is the one it means. I leave out a case with several rows, because it would depend on how the list sorts them, and that is a different question. If the wrong row were ever selected, the wait for the matching id would fail, so such a mistake could not pass unnoticed.

The assertions of the static test all stay, including the one that Apply is enabled again at the end, and the rover test makes that same check. The comment about rows inserted through the DAO names a single test as relying on it, which stops being the whole truth, so I reword it, and the class comment now mentions applying as well. What I cannot settle from these lines is whether the app really holds back for rover. The comment on the static check suggests so, and if it does not, the new test is right to fail.

@@ -42,7 +42,7 @@
 import standin.gnss.GnssReceiverStandIn;
 import standin.ntrip.NtripCasterStandIn;
 
-/** A receiver setting template made and edited through the template screens and stored with its commands. */
+/** Receiver setting templates made and edited through the template screens, stored, and applied to a receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class RtkDeviceSettingTemplateEditTest {
     private RtkDeviceTemplateActivity activity;
@@ -55,8 +55,8 @@
     @Before
     public void openList() {
         CommandResourceMaps.Companion.load(RuntimeEnvironment.getApplication());
-        // Rows a test inserts through this DAO are the rows the list shows, and
-        // selectedTemplateIsAppliedToTheReceiver relies on that.
+        // Rows a test inserts through this DAO are the rows the list shows, and the tests that
+        // apply a template stored with storeTemplate rely on that.
         dao = DeviceDatabaseManager.getInstance().getDao();
         activity = Robolectric.buildActivity(RtkDeviceTemplateActivity.class).setup().get();
     }
@@ -81,6 +81,21 @@
         ShadowLooper.idleMainLooper();
         return new ViewModelProvider(activity).get(RTKDeviceTemplateSettingViewModel.class)
                 .getTemplateItem().getValue().getTemplate().getTemplateID();
+    }
+
+    /** Stores a template through the DAO, with one command per key and value pair, and returns its id. */
+    private long storeTemplate(String name, String[][] commands) {
+        DeviceSettingTemplateEntity template = new DeviceSettingTemplateEntity();
+        template.setName(name);
+        long id = dao.insertTemplateAndGetId(template);
+        for (String[] c : commands) {
+            RtkCommandEntity2 cmd = new RtkCommandEntity2();
+            cmd.setKey(c[0]);
+            cmd.setValue(c[1]);
+            cmd.setRefTemplateID(id);
+            dao.insertCommand(cmd);
+        }
+        return id;
     }
 
     /** The template list, once its reload from the database (off the main thread) has shown a row. */
@@ -199,59 +214,73 @@
         return condition.getAsBoolean();
     }
 
+    /** Connects to the receiver, then selects the first listed template, which must have this id, and applies it. */
+    private void applyListedTemplate(GnssReceiverStandIn receiver, long id) throws Exception {
+        GarnoVexDecodeConfig.initGnssDecoderJava(RuntimeEnvironment.getApplication());
+        DefaultContentStore content = new DefaultContentStore();
+        content.put("host", "127.0.0.1");
+        content.put("port", receiver.getPort());
+        DeviceManager.initGnss(RuntimeEnvironment.getApplication(), "");
+        // The builder points the WLAN link at the receiver's loopback port; the separate
+        // connect() call that follows opens the link.
+        DeviceManager.gnss.connect(new DeviceManager.DeviceBuilder()
+                .withName("South").withCategory(DeviceType.Gnss).withSubType(DeviceType.WLAN).withContent(content));
+        DeviceManager.gnss.connect();
+        assertTrue(waitFor(() -> DeviceManager.gnss.isConnected()));
+
+        listed().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
+        activity.findViewById(R.id.btnApply).performClick();
+
+        RTKDeviceTemplateSettingViewModel vm = new ViewModelProvider(activity).get(RTKDeviceTemplateSettingViewModel.class);
+        // Applying is finished when the view model marks this template as selected, so checks on
+        // received commands, present or absent, belong after this wait.
+        assertTrue(waitFor(() -> vm.getSelectedTemplateId().getValue() == id));
+    }
+
+    /** Ends the connection made by applyListedTemplate. */
+    private static void disconnect() throws Exception {
+        DeviceManager.gnss.disconnect();
+        waitFor(() -> DeviceManager.gnss.isUnconnected());
+        // the GNSS device is process-wide: leave a fresh one for the next test
+        DeviceManager.gnss = null;
+    }
+
     @Test
     public void selectedTemplateIsAppliedToTheReceiver() throws Exception {
-        DeviceSettingTemplateEntity template = new DeviceSettingTemplateEntity();
-        template.setName("static 5 s");
-        long id = dao.insertTemplateAndGetId(template);
         // The template is inserted directly with three commands, for static mode, a record
         // interval of 5 and a cut-off angle of 15.
-        String[][] cmds = {{"DEVICE.CUR_SYSMODE", "STATIC"}, {"DEVICE.RECORD.INTERVAL", "5"}, {"GNSS.CUTANGLE", "15"}};
-        for (String[] c : cmds) {
-            RtkCommandEntity2 cmd = new RtkCommandEntity2();
-            cmd.setKey(c[0]);
-            cmd.setValue(c[1]);
-            cmd.setRefTemplateID(id);
-            dao.insertCommand(cmd);
-        }
-        GarnoVexDecodeConfig.initGnssDecoderJava(RuntimeEnvironment.getApplication());
+        long id = storeTemplate("static 5 s", new String[][] {
+                {"DEVICE.CUR_SYSMODE", "STATIC"}, {"DEVICE.RECORD.INTERVAL", "5"}, {"GNSS.CUTANGLE", "15"}});
         // try-with-resources closes the receiver's server after the test, even if an assertion
         // fails.
         try (GnssReceiverStandIn receiver = new GnssReceiverStandIn(0, 100)) {
-            DefaultContentStore content = new DefaultContentStore();
-            content.put("host", "127.0.0.1");
-            content.put("port", receiver.getPort());
-            DeviceManager.initGnss(RuntimeEnvironment.getApplication(), "");
-            // The builder points the WLAN link at the receiver's loopback port; the separate
-            // connect() call that follows opens the link.
-            DeviceManager.gnss.connect(new DeviceManager.DeviceBuilder()
-                    .withName("South").withCategory(DeviceType.Gnss).withSubType(DeviceType.WLAN).withContent(content));
-            DeviceManager.gnss.connect();
-            assertTrue(waitFor(() -> DeviceManager.gnss.isConnected()));
-
-            RecyclerView list = activity.findViewById(R.id.rvTemplate);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_content).performClick();
-            activity.findViewById(R.id.btnApply).performClick();
-
-            RTKDeviceTemplateSettingViewModel vm = new ViewModelProvider(activity).get(RTKDeviceTemplateSettingViewModel.class);
-            // Applying is finished when the view model marks this template as selected, so the
-            // checks on received commands run only after that.
-            assertTrue(waitFor(() -> vm.getSelectedTemplateId().getValue() == id));
+            applyListedTemplate(receiver, id);
             assertTrue(receiver.getReceived().contains("#SIC,,SET,DEVICE.CUR_SYSMODE,STATIC"));
             assertTrue(receiver.getReceived().contains("#SIC,,SET,DEVICE.RECORD.INTERVAL,5"));
             assertTrue(receiver.getReceived().contains("#SIC,,SET,GNSS.CUTANGLE,15"));
             // START_RECORD is not among the stored commands, so applying a static template adds
-            // it.
+            // it. roverTemplateIsAppliedWithoutStartingARecording checks the opposite case.
             assertTrue(receiver.getReceived().contains("#SIC,,SET,DEVICE.RECORD.START_RECORD"));
             // The Apply button is enabled again once applying has finished.
             assertTrue(activity.findViewById(R.id.btnApply).isEnabled());
         } finally {
-            DeviceManager.gnss.disconnect();
-            waitFor(() -> DeviceManager.gnss.isUnconnected());
-            // the GNSS device is process-wide: leave a fresh one for the next test
-            DeviceManager.gnss = null;
+            disconnect();
+        }
+    }
+
+    @Test
+    public void roverTemplateIsAppliedWithoutStartingARecording() throws Exception {
+        long id = storeTemplate("rover", new String[][] {
+                {"DEVICE.CUR_SYSMODE", "ROVER"}, {"GNSS.CUTANGLE", "10"}});
+        try (GnssReceiverStandIn receiver = new GnssReceiverStandIn(0, 100)) {
+            applyListedTemplate(receiver, id);
+            assertTrue(receiver.getReceived().contains("#SIC,,SET,DEVICE.CUR_SYSMODE,ROVER"));
+            assertTrue(receiver.getReceived().contains("#SIC,,SET,GNSS.CUTANGLE,10"));
+            // Only a static template starts a recording by itself.
+            assertFalse(receiver.getReceived().contains("#SIC,,SET,DEVICE.RECORD.START_RECORD"));
+            assertTrue(activity.findViewById(R.id.btnApply).isEnabled());
+        } finally {
+            disconnect();
         }
     }
 
